On the account screen, two quick taps on a row or button that opens another screen ask for that screen twice, and tapping two different rows in quick succession asks for both. The user then has to press back through screens they never meant to stack. One visit should open one screen: the first tap counts, and further ones are ignored until the user returns. Where each row leads should also be readable in one place instead of being spelled out row by row. Destinations, the data passed along and the dispatch row's behaviour must stay as they are.

Every row and button here that leads to another screen has its own anonymous OnClickListener. Each builds an Intent from view.getContext() and a target class, nearly all set MyApp.frontpage to "0", and each calls startActivity. None of them knows whether another one has just fired, or whether it has itself fired a moment ago.

That is the cause of the stacking. startActivity only asks for the new screen; the current one stays on display, and can take touches, until the new one takes over. A second tap in that gap runs a listener again, and nothing in the listener stops it. The user sees the result only on pressing back, when a second copy of the same screen appears.

Take two quick taps on lshop. Today the first onClick starts ShoplistActivity and the second does exactly the same, so there are two requests for one intention. With the new code the first tap reaches onClick with isopening false, goes through openscreen and startscreen, and leaves isopening true. The second tap reaches the check at the top of onClick and returns, so ShoplistActivity is requested once.

Now take lshop followed quickly by lcoupon. Today both ShoplistActivity and CouponActivity are requested, and the later one probably ends up on top even though the user touched the shop row first. A guard kept per row would not help, because each row would find its own state clean. The state therefore belongs to the fragment as a whole, and under the new code only ShoplistActivity opens.

A fragment-wide check could be repeated inside every listener, but that means eleven copies of one rule in code that already repeats itself, and a row added later could easily miss it. I prefer to have the fragment implement OnClickListener and send every screen-opening tap through one onClick with a switch on the view id. The rule is then written once, and the switch doubles as the table of where each row leads, which today has to be pieced together from one listener after another.

A small helper that attaches a listener for a given target class would also cut the repetition. It suits the plain rows, but three taps differ from the rest. The login tap does not set MyApp.frontpage, lsend carries four extras, and lcardmanage carries an empty "page" extra. A helper would need parameters or overrides for those, while a switch lets each one differ in its own case, with historyintent and cardintent building the two fuller intents.

For releasing the guard I look at two options. A time window, say ignoring taps for half a second, needs a number that is too short on a slow device and needlessly long on a fast one. The lifecycle gives an exact signal instead: starting an activity pauses the host, and coming back resumes it. So onResume sets isopening back to false, just before the getinfo call that already runs there. The first tap after returning works straight away.

The flag must not get stuck. startscreen sets it immediately before startActivity, after the Intent is complete, so a failure while collecting the extras cannot leave it set. If startActivity itself throws, the exception goes up uncaught, as it does today. A recreated fragment is a new object whose boolean starts out false. A tap delivered late, when the host is already paused, either meets the flag and is dropped, or starts its screen and has the flag cleared at the next resume.

The login tap needs care, because sharing code is exactly how it could pick up a side effect by accident. Today it starts LoginActivity and does not touch MyApp.frontpage. If that value is "1" at the time, it is still "1" afterwards, whereas a tap on setting turns it into "0". I keep the difference by having two steps: openscreen sets MyApp.frontpage and then calls startscreen, and the login case calls startscreen directly. With "1" as the starting value, both results come out the same as now.

The lsend row keeps its contract with ChangeHistoryActivity. The account id still goes out as a String under "id", next to "header", "params" and "from", the last with the value "mycenter". These are read at the moment of the tap, as before, so a changed account id is picked up without attaching anything again. lcardmanage still sends "page" as an empty string. I can only assume the receiving screens depend on these extras, which is reason enough to leave every key and value alone.

The dispatch row keeps its own listener. It starts no activity; it ends in mainActivity.forSkip(), which has the host change the pager. If it set the flag, nothing would be sure to resume the fragment afterwards, and every other row could go dead until the user left the app and came back. Leaving it outside the shared onClick avoids that. A dispatch tap that closely follows another row's tap still goes through as it does now, which seems acceptable because no extra screen results.

Switching on ids creates one new dependency: the ids in the switch must match the ones initview binds. The odd one is tvlogin, which is bound to R.id.registorlogin, so its case uses that name rather than one resembling the field. If someone later binds a row to a different id and forgets its case, the tap silently does nothing, so I say so in the comment above initview. The comments that describe the click listeners and the flow of taps also have to match the new arrangement.

MainActivity creates this fragment with the no-argument constructor and adds it to its pages. That keeps working, since I add no constructor and the superclass stays MyFragment. The class does gain a public onClick through the interface, and MyFragment probably has no method of that name, though that is worth confirming. I also still have to check the launch modes of the target activities: one declared as single-top may already absorb a repeated start, but that would not help with taps on two different rows.

A test should click lshop twice without resuming in between and expect a single started activity, then click lshop and lcoupon and expect only ShoplistActivity. After another onResume, a click on lcoupon must start CouponActivity, which proves the guard lets go. Beyond that I want one check per row for its target class, one for the four extras on lsend and the empty "page" on lcardmanage, and one that sets MyApp.frontpage to "1" and expects the login tap to leave it there while a tap on setting makes it "0".

@@ -4,8 +4,9 @@
  * onCreateView builds a Handler, binds the views, then attaches click listeners. onResume, and the
  * fragment becoming visible, both call getinfo. getinfo fetches account_info asynchronously and
  * parses it with Gson; on error code "100" it stores the data in cdata and posts message 101,
- * whose handler fills the text views. Most taps set MyApp.frontpage to "0" and start an activity,
- * while the dispatch row asks MainActivity to switch its pager instead.
+ * whose handler fills the text views. Taps that open a screen all go through onClick, which lets
+ * only the first one through until the next onResume; all but the login tap also set
+ * MyApp.frontpage to "0". The dispatch row asks MainActivity to switch its pager instead.
  */
 package com.zaldeza.isofoobusiness.fragment;
 
@@ -45,11 +46,11 @@
 import com.litesuits.http.request.param.HttpMethods;
 import com.litesuits.http.response.Response;
 
-public class newmycenterfragment extends MyFragment {
-
-	/**
-	 * Root view from onCreateView; initview looks up children in it and the click listeners take
-	 * their Context from it.
+public class newmycenterfragment extends MyFragment implements OnClickListener {
+
+	/**
+	 * Root view from onCreateView; initview looks up children in it and intentfor takes the
+	 * Context of every new Intent from it.
 	 */
 	private View view;
 	private ImageView setting;
@@ -70,6 +71,11 @@
 	private LinearLayout lmypoint;
 	private TextView tvaddress;
 	private boolean isload;
+	/**
+	 * True from the moment a tap starts another screen until onResume runs again; onClick ignores
+	 * taps while it is set.
+	 */
+	private boolean isopening;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -158,7 +164,8 @@
 
 	/**
 	 * Each id must exist in the newfragmentmycenter layout, or the field stays null and the later
-	 * setText or setOnClickListener throws; tvlogin is bound to R.id.registorlogin.
+	 * setText or setOnClickListener throws; tvlogin is bound to R.id.registorlogin. onClick
+	 * switches on these same ids, so a row bound to another id here needs its case changed too.
 	 */
 	private void initview() {
 		setting = (ImageView) view.findViewById(R.id.setting);
@@ -184,15 +191,7 @@
 	}
 
 	private void initAction() {
-		tvlogin.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(view.getContext(),
-						LoginActivity.class);
-				startActivity(intent);
-			}
-		});
+		tvlogin.setOnClickListener(this);
 		ldispatch.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -215,114 +214,104 @@
 				mainActivity.forSkip();
 			}
 		});
-		lsend.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(view.getContext(),
-						ChangeHistoryActivity.class);
-				// The account id goes out as a String (via + ""), together with the header and
-				// params strings and a "from" marker of "mycenter".
-				intent.putExtra("id", getAccount_id() + "");
-				intent.putExtra("header", getHeader());
-				intent.putExtra("params", getparams());
-				intent.putExtra("from", "mycenter");
-				MyApp.frontpage = "0";
-				startActivity(intent);
-			}
-		});
-		setting.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(view.getContext(),
-						SettingActivity.class);
-				MyApp.frontpage = "0";
-				startActivity(intent);
-			}
-		});
-		btcharge.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(view.getContext(),
-						ChargeMoneyActivity.class);
-				MyApp.frontpage = "0";
-				startActivity(intent);
-			}
-		});
-		btoutmoney.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(view.getContext(),
-						ApplyOutMoneyActivity.class);
-				MyApp.frontpage = "0";
-				startActivity(intent);
-			}
-		});
-		lshop.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(view.getContext(),
-						ShoplistActivity.class);
-				MyApp.frontpage = "0";
-				startActivity(intent);
-			}
-		});
-		lpackagemanage.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(view.getContext(),
-						PackageManageActivity.class);
-				MyApp.frontpage = "0";
-				startActivity(intent);
-			}
-		});
-		lcardmanage.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(view.getContext(),
-						CardListActivity.class);
-				// Passes an empty "page" extra, unlike the other rows, which pass no extras.
-				intent.putExtra("page", "");
-				MyApp.frontpage = "0";
-				startActivity(intent);
-			}
-		});
-		lcoupon.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(view.getContext(),
-						CouponActivity.class);
-				MyApp.frontpage = "0";
-				startActivity(intent);
-			}
-		});
-		laddress.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(view.getContext(),
-						AddressManageActivity.class);
-				MyApp.frontpage = "0";
-				startActivity(intent);
-			}
-		});
-		lmypoint.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(view.getContext(),
-						MyPointActivity.class);
-				MyApp.frontpage = "0";
-				startActivity(intent);
-			}
-		});
+		lsend.setOnClickListener(this);
+		setting.setOnClickListener(this);
+		btcharge.setOnClickListener(this);
+		btoutmoney.setOnClickListener(this);
+		lshop.setOnClickListener(this);
+		lpackagemanage.setOnClickListener(this);
+		lcardmanage.setOnClickListener(this);
+		lcoupon.setOnClickListener(this);
+		laddress.setOnClickListener(this);
+		lmypoint.setOnClickListener(this);
+	}
+
+	/**
+	 * Every tap that opens another screen arrives here, told apart by the ids that initview binds.
+	 * The dispatch row keeps its own listener in initAction because it starts no activity.
+	 */
+	@Override
+	public void onClick(View v) {
+		// The first tap wins: until onResume runs again, a further tap on this or any other row
+		// would only stack a second screen on the one already on its way.
+		if (isopening) {
+			return;
+		}
+		switch (v.getId()) {
+		case R.id.registorlogin:
+			// Skips openscreen, since the login tap leaves MyApp.frontpage as it is.
+			startscreen(intentfor(LoginActivity.class));
+			break;
+		case R.id.lsend:
+			openscreen(historyintent());
+			break;
+		case R.id.setting:
+			openscreen(intentfor(SettingActivity.class));
+			break;
+		case R.id.btcharge:
+			openscreen(intentfor(ChargeMoneyActivity.class));
+			break;
+		case R.id.btoutmoney:
+			openscreen(intentfor(ApplyOutMoneyActivity.class));
+			break;
+		case R.id.lshop:
+			openscreen(intentfor(ShoplistActivity.class));
+			break;
+		case R.id.lpackagemanage:
+			openscreen(intentfor(PackageManageActivity.class));
+			break;
+		case R.id.lcardmanage:
+			openscreen(cardintent());
+			break;
+		case R.id.lcoupon:
+			openscreen(intentfor(CouponActivity.class));
+			break;
+		case R.id.laddress:
+			openscreen(intentfor(AddressManageActivity.class));
+			break;
+		case R.id.lmypoint:
+			openscreen(intentfor(MyPointActivity.class));
+			break;
+		}
+	}
+
+	private Intent intentfor(Class<?> screen) {
+		return new Intent(view.getContext(), screen);
+	}
+
+	private Intent historyintent() {
+		Intent intent = intentfor(ChangeHistoryActivity.class);
+		// The account id goes out as a String (via + ""), together with the header and
+		// params strings and a "from" marker of "mycenter".
+		intent.putExtra("id", getAccount_id() + "");
+		intent.putExtra("header", getHeader());
+		intent.putExtra("params", getparams());
+		intent.putExtra("from", "mycenter");
+		return intent;
+	}
+
+	private Intent cardintent() {
+		Intent intent = intentfor(CardListActivity.class);
+		// Passes an empty "page" extra; apart from lsend, the other rows pass no extras.
+		intent.putExtra("page", "");
+		return intent;
+	}
+
+	/**
+	 * Sets MyApp.frontpage to "0" and starts the screen; used by every tap except login.
+	 */
+	private void openscreen(Intent intent) {
+		MyApp.frontpage = "0";
+		startscreen(intent);
+	}
+
+	/**
+	 * Takes a finished Intent, so that nothing can fail between setting isopening and the start
+	 * that leads to the onResume clearing it.
+	 */
+	private void startscreen(Intent intent) {
+		isopening = true;
+		startActivity(intent);
 	}
 
 	@Override
@@ -333,6 +322,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back in front, so the next tap may open a screen again.
+		isopening = false;
 		getinfo();
 	}
 
